The magnifier state accepts any size, including negative ones, and does not complain until much later, if at all. A nonsensical magnifier then reaches the node tree, far from the call that caused it. Building the node in create also ends in an unchecked cast, so a mismatch fails as a bare ClassCastException that says nothing about which settings were involved. Construction should reject a negative size at once, with a message that gives the bad value. A failure in create should say what was built and for which settings. Valid configurations must behave exactly as before.

Today the configuration is taken on trust. The public byte-marker constructor forwards to the three-argument constructor, which forwards to the private four-argument one. That constructor assigns enabled, size, null for the source and center without looking at any of them. Nothing stops a caller from passing a size of -1f. The object is built, equals and hashCode happily include the value, and create later passes it straight into a MagnifierElement. Whatever goes wrong happens downstream, in code that has no idea where the number came from.

The second weak spot is at the end of create. The element is built and immediately cast to DelegateNode. The explicit cast suggests that the static type of MagnifierElement is not already a DelegateNode. If the cast ever fails at runtime, the caller gets a plain ClassCastException naming two class names and nothing else. It says nothing about the magnifier state that was being turned into a node.

The size check belongs in the four-argument constructor, because every path runs through it. Both other constructors chain into it, so one check there covers the public entry point and any private use. I put the check before the first field assignment. That way no half-initialised instance exists when the exception is thrown, and the comment above that constructor can say so honestly.

Deciding what counts as invalid needs care. Equality on size goes through SizeValues.isEqual rather than a plain float comparison. That probably means special values such as NaN have meaning here, most likely as an "unspecified" size. Rejecting NaN could break callers that rely on it today. So the rule is narrow: a size strictly below zero is rejected. The comparison size < 0f is false for NaN, so NaN passes. Zero and positive infinity pass as well. Negative infinity is below zero and is rejected, which is right because no magnifier can have it.

The check lives in a small private static helper, requireValidSize, rather than inline. The constructor stays readable, and a javadoc can spell out exactly which values pass and why. The message names the offending value: "Magnifier size must not be negative, but was " followed by the float. With -1f the caller sees "Magnifier size must not be negative, but was -1.0". Negative infinity shows up as "-Infinity" through normal float string conversion, so no extra wording is needed.

For create, I want a diagnostic at the exact point of failure rather than a different outcome. The element is first held as an Object and tested with instanceof DelegateNode. If the test fails, an IllegalStateException is thrown. Its message says that the MagnifierElement built for this state is not a DelegateNode, gives the actual runtime class name, and describes the settings. When the test passes, the same cast as before is applied and the same object is returned. For every configuration that works today, create returns the identical element. The constructor arguments are unchanged: interactions, enabled, size, the producer and the (byte) 0 marker.

To describe the settings I add a private describe method that renders enabled, size and center. I deliberately do not turn it into toString. Overriding toString would change what callers see when they log or print an instance, and that is not part of this task. The center is printed as the raw packed long, labelled as packed, because unpacking it would need knowledge of PackedValues that this class does not use anywhere else. The source producer is left out, since in this class it is always null.

I considered checking the interactions handle for null in create with a message as well. That is a generic guard rather than a flaw in this class's own job. Whatever MagnifierElement does with a null handle is its own concern, so I leave it alone. I also considered validating center. Nothing in these lines says which packed values are illegal, so there is no grounded rule to enforce, and guessing would risk rejecting valid input.

Several comments have to follow the behaviour. The class header gains a sentence saying that a negative size is rejected when the state is built, and that create reports a descriptive error if the element cannot serve as a DelegateNode. The comment on the three-argument constructor currently says the four-argument constructor "assigns every field". It now has to say that it validates the size and then assigns. The javadoc on create gains an @throws line for the IllegalStateException. The javadoc on the public constructor gains an @throws line for the IllegalArgumentException on a negative size, since that is what users will actually call.

Two examples show the effect. With enabled true, size 4f and any center, the present code builds the state, and create returns the element cast to DelegateNode. Under the new code the size check passes, because 4f is not below zero. The instanceof test passes, and the same element is returned. equals and hashCode are untouched, so with the source null the hash is still ((1231*31+sizeHash)*31+0)*31+centerHash. With enabled false and size -2f, the present code builds a state holding -2f and passes it on to MagnifierElement whenever create is called. The new code throws IllegalArgumentException from the constructor with "Magnifier size must not be negative, but was -2.0", and no instance is ever produced.

The one behaviour a caller would notice is that negative sizes now fail at construction. No code elsewhere in the program currently constructs this class, so nothing existing can be relying on negative values being accepted. A caller that did pass one was configuring a magnifier that could not work anyway. The create path changes only in the text and type of the failure, from a bare ClassCastException to an IllegalStateException with context. That is a change only for a case that is already broken.

A test should pin down four things. First, -1f and negative infinity are rejected with a message that contains the value. Second, 0f, a positive size, NaN and positive infinity are all accepted. Third, accepted instances still compare and hash exactly as before, for example two states with the same enabled flag, size 0f and the same center are equal. Fourth, create on a valid state still returns a non-null DelegateNode. The IllegalStateException branch is hard to reach with the real MagnifierElement, so the test for it can probably only check that the happy path is unaffected.

@@ -2,7 +2,9 @@
  * Describes a magnifier configuration (enabled flag, size and a packed center) and builds a
  * MagnifierElement node from it when create is called. Equality and hashing cover all four fields,
  * so two instances with equal settings count as the same. The public byte-marker constructor is
- * the entry point and chains through the private overloads to the field assignments.
+ * the entry point and chains through the private overloads to the field assignments. A negative
+ * size is rejected when the state is built, and create reports a descriptive error if the element
+ * it builds cannot serve as a DelegateNode.
  */
 package o;
 
@@ -14,8 +16,10 @@
     private final LongProducer sourceCenter;
     private final long center;
 
-    // The source is never set here, so create() always falls back to the stored center.
+    // The source is never set here, so create() always falls back to the stored center. The size is
+    // checked before any field is assigned, so an invalid state is never constructed.
     private ScrollMagnifierState(boolean enabled, float size, long center, char marker) {
+        requireValidSize(size);
         this.enabled = enabled;
         this.size = size;
         this.sourceCenter = null;
@@ -30,7 +34,25 @@
     }
 
     /**
-     * Chains to the four-argument constructor, which assigns every field.
+     * Rejects a size below zero with a message that names the offending value. NaN compares false
+     * against zero and passes, since it probably stands for an unspecified size, and so does
+     * positive infinity.
+     */
+    private static void requireValidSize(float size) {
+        if (size < 0f) {
+            throw new IllegalArgumentException("Magnifier size must not be negative, but was " + size);
+        }
+    }
+
+    /**
+     * Renders the settings for error messages; the center is shown as its packed value.
+     */
+    private String describe() {
+        return "enabled=" + this.enabled + ", size=" + this.size + ", packed center=" + this.center;
+    }
+
+    /**
+     * Chains to the four-argument constructor, which validates the size and then assigns every field.
      */
     private ScrollMagnifierState(boolean enabled, float size, long center) {
         this(enabled, size, center, '\0');
@@ -39,6 +61,9 @@
     /**
      * Builds a MagnifierElement from the interaction handle, the enabled flag, the size and a
      * producer for the center.
+     *
+     * @throws IllegalStateException if the built element is not a DelegateNode; the message names
+     *         the element's class and this state's settings
      */
     @Override
     public final DelegateNode create(InteractionHandle interactions) {
@@ -54,7 +79,13 @@
                 }
             };
         }
-        return (DelegateNode) new MagnifierElement(interactions, this.enabled, this.size, producer, (byte) 0);
+        Object element = new MagnifierElement(interactions, this.enabled, this.size, producer, (byte) 0);
+        if (!(element instanceof DelegateNode)) {
+            throw new IllegalStateException(
+                    "MagnifierElement built for magnifier state (" + describe() + ") is not a DelegateNode but "
+                            + element.getClass().getName());
+        }
+        return (DelegateNode) element;
     }
 
     /**
@@ -98,6 +129,8 @@
     /**
      * Public entry point; the byte marker only selects this overload and forwards to the
      * three-argument constructor.
+     *
+     * @throws IllegalArgumentException if size is negative; the message names the rejected value
      */
     public ScrollMagnifierState(boolean enabled, float size, long center, byte marker) {
         this(enabled, size, center);
